Until the evaluation list has loaded once, the screen itself says nothing about how the load is going. A failed request shows a short toast, and once that is gone nothing tells the user that loading failed or offers another try there. A cancelled request does not even end a running pull-down refresh. The screen should say that it is loading, say so when the first load fails or is cancelled, and let the user retry by tapping that message. Once a list has loaded, even an empty one, later failures must leave what is shown alone. The toasts stay as they are.

The empty view is touched in exactly one place today: after a matching response has refilled evaluations, it becomes visible when the list is empty and gone when it is not. Every other outcome leaves it with whatever visibility the layout or an earlier load gave it. The screen therefore has a voice for a successful load and none for the time before one.

That matters most on the first opening. If the network call fails, onFailureCallBack shows the pub_network_error toast, closes a header refresh if one is running, and is done. If the envelope code is not 0, or the business check fails, the same happens with another toast. After Toast.LENGTH_SHORT has passed, the user faces a screen that gives no lasting account of itself. Depending on the layout's starting visibility it is either blank or, worse, shows the message meant for a list that really is empty.

Cancellation is weaker still, because onCancelCallBack has an empty body. If the user pulls down and that request is cancelled, nothing calls onHeaderRefreshComplete, whereas success and failure both do. As soon as I put a loading message on the screen, this gap gets more visible, since the message would also stay for ever. So the cancel path has to be treated as an ending in its own right.

The cause is that the class never records whether a load has succeeded. An empty evaluations list can mean still waiting, failed, or loaded with no records, and isEmpty cannot tell these apart. I want a small explicit state with three values: loading, failed and loaded. A private enum fits, because the three exclude each other; a pair of booleans would allow a combination that means nothing.

The one rule that needs care is that loaded is final. The existing comment in onFailureCallBack says that failure leaves the current list, and I want that to hold for the empty view too. If a list with three records is on screen and a later refresh fails, the rows stay and the toast reports the problem. If the last good answer had no records, the no-evaluations text likewise stays, because it is still the latest thing known to be true. I put the rule in a single method, switchLoadState, so that no callback has to remember it.

I reuse the existing text view rather than bring in a second one or a dialog. It already occupies the place where the list has nothing to show, and another view would need a layout change. The cost is that its text no longer stays constant, so I read the layout's text once in onCreate, before anything overwrites it, and put it back for the loaded-and-empty case. The two new messages are literals in the class. String resources would be tidier, but that means another file, and the class already passes a literal title to setTitleText.

Retrying by tap is worth having next to the pull-down gesture, because a message about a failure is the natural place to act on it. The listener calls requestEvaluationList, the same method the other triggers use, so the request is identical. Setting a click listener makes a view clickable, so updateEmptyView sets clickability each time it shows a text and allows taps only for the failure message. With the other texts the view does not take the touch for itself, which should keep a pull that starts on it working if the view lies inside the refresh layout. A second tap right after the first also does nothing, as the message has by then turned into the loading one.

The moment at which loading begins needs a decision. onStartCallBack looks tempting, but I would have to check when the network layer calls it. I prefer to switch the state in requestEvaluationList, just before perHttpRequest. The order counts: if the call can report a failure at once, for instance with no connection, a switch placed after it would overwrite the failed state with loading and leave the screen waiting for nothing.

Take a first opening where the envelope is {"code":1,"msg":"busy"}. Under the present lines the code is not 0, so the pub_request_failed toast appears, and the empty view is never touched. With the new behaviour the view reads 正在加载… from the moment the request goes out. When the answer arrives, the same toast appears and the view changes to 加载失败，点击重试. A tap returns it to the loading text and sends the request again.

Now take an envelope with code 0 whose data is {"errorCode":0,"list":"[]"}. Today the list is refilled with nothing and the empty view is made visible with its layout text. Afterwards the result is the same, reached through the loaded state, with the saved text put back over the loading message. If the next refresh then ends in a network error, the state remains loaded, so that text stands and only the toast is new. With one record in the array the view goes away, as it does now.

A response such as {"code":0,"msg":""}, which MyScreensTest already feeds to onSuccessCallBack with the getPsyNoEvaluateList tag, carries no data and so counts as a business failure. It must go on producing the pub_method_call_failed toast. The only addition is that the retry message is shown if nothing has loaded before. I route all three failure toasts through one helper that takes the string id, so the texts and the duration stay put and none of these paths can forget the state.

There is one overlap to think through. A request sent on resume and one sent by a pull can be out together. If the first fails and the second succeeds, the retry message appears briefly and then gives way to the list; in the opposite order the list stays, because loaded is final. Both end correctly, so I see no reason to count requests. A success whose tag does not match remains ignored for the list and for the state, and still ends the header refresh.

Ending the refresh becomes a small helper as well, since three callbacks now need the same isHead check. The cancel path calls it and moves to the failed state, but shows no toast, because it shows none today and cancelling is not an error worth announcing. The class comment and the remark in onHeaderRefresh both describe the old arrangement, so they have to change along with the behaviour.

Tests should pin the transitions rather than the wording alone. I would check that the view shows the loading text after resume, that each of the three failure routes and a cancel turn it into a clickable retry message, and that a tap brings the loading text back. Next, a successful empty load must restore the layout's text and leave the view not clickable, and a later failure must not alter that. A populated list followed by a failure should keep its rows with the view gone. Last, a cancel during a header refresh must complete the header.

@@ -2,8 +2,11 @@
  * Shows the list of evaluation records returned by the gateway method getPsyNoEvaluateList,
  * queried with status "1". A request goes out on every onResume and on every pull-down header
  * refresh. onSuccessCallBack unwraps the gateway envelope and then the inner data JSON, and
- * requires errorCode 0. It then refills the evaluations list in place, which the adapter shares,
- * and shows or hides the empty view. Both success and failure paths end a running header refresh.
+ * requires errorCode 0. It then refills the evaluations list in place, which the adapter shares.
+ * The empty view follows the load state: until a first load has succeeded it says that the list
+ * is loading or that loading failed, and a tap on the failure text sends the request again. After
+ * that it only tells whether the loaded list is empty. Success, failure and cancellation all end
+ * a running header refresh.
  */
 package com.jd.mrd.jdconvenience.function.my.activity;
 
@@ -53,6 +56,28 @@
      */
     private List<BmPsyEvaluate> evaluations = new ArrayList<>();
 
+    /**
+     * What is known about the list since the screen was created. An empty evaluations list alone
+     * cannot tell a pending or failed load from a result without records.
+     */
+    private enum LoadState {
+        /** A request is out and no load has succeeded yet. */
+        LOADING,
+        /** A request ended without a result and no load has succeeded yet. */
+        FAILED,
+        /** At least one load has succeeded; this state is never left again. */
+        LOADED
+    }
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The text the layout gives the empty view, shown when a loaded list has no records.
+     */
+    private CharSequence noEvaluationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,15 @@
         initTitleBack();
         evaluationListView = (ListView) findViewById(R.id.deliverer_evaluation_list);
         emptyView = (TextView) findViewById(R.id.no_evaluation_tv);
+        // Read before any other message replaces it, so that it can be put back later.
+        noEvaluationText = emptyView.getText();
+        // updateEmptyView makes the view clickable only while it shows the retry message.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEvaluationList();
+            }
+        });
         refreshView = (PullToRefreshView) findViewById(R.id.refresh_layout);
         // With the footer disabled, pull-down at the top is the only gesture that triggers a
         // reload.
@@ -118,12 +152,9 @@
                     evaluations.addAll(MyJSONUtil.parseArray(delivererResultData, BmPsyEvaluate.class));
                     evaluationAdapter.notifyDataSetChanged();
 
-                    // The empty view is shown for an empty load and hidden again by a later non-empty one.
-                    if (evaluations.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // The empty view is shown for an empty load and hidden again by a later
+                    // non-empty one; the list is refilled first because the view depends on it.
+                    switchLoadState(LoadState.LOADED);
 
                 }
 
@@ -132,22 +163,20 @@
                 // The business-level failure is logged with the envelope's code and message,
                 // because dataJson may be null here.
                 JDLog.d(logTag, "===获取失败:===" + wgResponse.getCode() +  ":" + wgResponse.getMsg());
-                ToastUtil.showToastText(this, getString(R.string.pub_method_call_failed), Toast.LENGTH_SHORT);
+                reportLoadFailure(R.string.pub_method_call_failed);
 
             }
 
         } else {
 
             JDLog.d(logTag, "=====wgResponse.getMsg()===" + wgResponse.getCode() +  ":" + wgResponse.getMsg());
-            ToastUtil.showToastText(this, getString(R.string.pub_request_failed), Toast.LENGTH_SHORT);
+            reportLoadFailure(R.string.pub_request_failed);
 
         }
 
         // This runs after every branch above, so a header refresh ends on gateway failure,
         // business failure or an unmatched tag alike.
-        if (refreshView.isHead()) {
-            refreshView.onHeaderRefreshComplete();
-        }
+        endHeaderRefresh();
 
     }
 
@@ -157,15 +186,18 @@
         JDLog.d(logTag, " onFailureCallBack===" + errMsg);
 
         // Failure leaves the current list and ends a header refresh.
-        ToastUtil.showToastText(this, getString(R.string.pub_network_error), Toast.LENGTH_SHORT);
-        if (refreshView.isHead()) {
-            refreshView.onHeaderRefreshComplete();
-        }
+        reportLoadFailure(R.string.pub_network_error);
+        endHeaderRefresh();
 
     }
 
     @Override
     public void onCancelCallBack(String mTag) {
+
+        // A cancelled request brings no list either, so the user gets the retry message instead
+        // of an endless loading text. No toast is shown, since cancelling is not an error.
+        switchLoadState(LoadState.FAILED);
+        endHeaderRefresh();
 
     }
 
@@ -175,6 +207,55 @@
         // The list reloads each time the screen comes back to the foreground, not just on first
         // creation.
         requestEvaluationList();
+    }
+
+    /**
+     * Shows the toast for a failed load and, if nothing has been loaded yet, the retry message.
+     */
+    private void reportLoadFailure(int messageId) {
+        ToastUtil.showToastText(this, getString(messageId), Toast.LENGTH_SHORT);
+        switchLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Moves to the given state, except that LOADED is kept once reached: a later reload or failure
+     * must not replace a result that is already on the screen.
+     */
+    private void switchLoadState(LoadState newState) {
+        if (loadState != LoadState.LOADED) {
+            loadState = newState;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        switch (loadState) {
+            case LOADING:
+                showEmptyViewText(LOADING_TEXT, false);
+                break;
+            case FAILED:
+                showEmptyViewText(RETRY_TEXT, true);
+                break;
+            default:
+                if (evaluations.isEmpty()) {
+                    showEmptyViewText(noEvaluationText, false);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void showEmptyViewText(CharSequence text, boolean clickable) {
+        emptyView.setText(text);
+        emptyView.setClickable(clickable);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void endHeaderRefresh() {
+        if (refreshView.isHead()) {
+            refreshView.onHeaderRefreshComplete();
+        }
     }
 
     // 查询配送员评价列表
@@ -197,6 +278,9 @@
         // changing it here requires changing that check too.
         RequestSender.fillRequest(httpRequest, "getPsyNoEvaluateList", params.toString(),
                 "getPsyNoEvaluateList", "0", this);
+        // Switched before sending, so that a failure reported at once is not overwritten by the
+        // loading text.
+        switchLoadState(LoadState.LOADING);
         BaseManagment.perHttpRequest(httpRequest, this);
 
     }
@@ -204,7 +288,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        // Sends the same request as onResume; the callback's isHead check then closes the header.
+        // Sends the same request as onResume; whichever callback ends it then closes the header
+        // through endHeaderRefresh.
         requestEvaluationList();
 
     }
